The subject area home screen decides where one grid page ends by counting every subject area in the database, including those that are not downloaded and never appear. Pages therefore come out unevenly filled. Some are completely blank, possibly even the first one, and each blank page still gets its own indicator. Pages should be filled with downloaded subject areas only, each page full before the next begins. Screens where everything is downloaded should look as they do now, and a user with nothing downloaded should get a single empty page rather than several.

The weakness sits in the loop of getGridFragments. It walks subjectAreaList with fragCount, adds a GridItem only when isDownloaded is true, and then tests for a page break outside that condition. The break therefore depends on the row number in the database list, while the content of the page depends on the download flag. The two always agree when every row is downloaded, but not whenever some are missing.

The test itself reads (fragCount + 1) % Constants.itemsinSGLPage == 0 together with (subjectAreaList.size() - fragCount) > 1. Its second half is meant to avoid an empty trailing page, and the comment beside it says so. But it asks whether any rows are left, not whether any downloaded rows are left. If the remaining rows are all undownloaded, the loop closes a page and the code after it still adds one more fragment with an empty list.

Take a page size of 9 purely as an example, since the value of itemsinSGLPage is set elsewhere. With 12 rows of which only indexes 0, 4 and 10 are downloaded, the present loop breaks at index 8, because 9 % 9 is 0 and 12 - 8 is 4. The first page holds two items and the second holds one. Counting downloaded items instead, the size check never sees 9 collected items, so all three land on one page.

A harsher input is 12 rows with only index 10 downloaded. At index 8 the present code closes a page with nothing in it, so the user opens the home screen on a blank grid and has to swipe to find the single subject area. With the new rule that item is on page 0, and it is the only page. This case is what makes the problem worth fixing, because a blank first page looks as though nothing is downloaded.

The rule I want is simple: a page closes when it is full and another downloaded item needs a place. So inside the isDownloaded branch I check gridItems.size() >= Constants.itemsinSGLPage before adding the item, hand the full list to a new fragment, and start a fresh list. Closing before the add rather than after it means I never have to look ahead to find out whether more downloaded rows follow.

That ordering also replaces the old trailing-page guard. Whatever is in gridItems when the loop ends is the last page, and it cannot be empty if at least one item is downloaded, since every page close is immediately followed by an add. With 18 rows all downloaded and a page size of 9, the present code breaks at index 8 and skips the break at index 17, because 18 - 17 is not more than 1. That gives two pages of nine. The new loop closes the first page when the tenth item arrives and ends with nine in the second, so the fully downloaded case keeps its layout.

When nothing is downloaded, I keep the fragment that is added after the loop, with an empty list. The present code yields two empty pages for 12 undownloaded rows with the same example size, and the new code yields one. Dropping to zero pages would be tempting but wrong: a test in the project reads fragmentsTemp.get(0).getGridView(), and SubjectAreaGridViewFragment passes fragmentsTemp on to editPagerSAGrid. Both are safer with a list that has at least one page, and I state that on the field.

I considered leaving the row-based break alone and merely skipping pages whose list is empty. That removes the blank screens but still leaves half-filled ones, such as the two-and-one split above, so it hides the symptom and keeps the cause. The count has to be taken from what is actually shown.

Filtering in getHomeScreenSubjectAreaItems would be another route, but that method belongs to the database handler and probably has other readers. It would also shift the first argument of GridItem, which today is the item's index in the full list. Something on the click path probably relies on that index, so I keep passing fragCount unchanged, along with the subject area id, the icon path and getPositionOnHomeScreen.

I also weighed collecting all downloaded items first and slicing the list afterwards. It reads well, but it changes what happens on failure. The loop runs in a try with a catch for Exception, and the fragments list is filled as pages complete. If one item fails to build in a single pass, the pages already closed are still in the list. With two passes a failure in the first would lose all of them, so I stay with one loop.

The present code creates a page in two places with the same four steps: a Bundle, the list under "arrayList", a new SubjectAreaGridViewFragment and setArguments. Since I am rewriting both spots anyway, I move those steps into one private method, and the building of the GridItem into another. What remains in the loop is only the paging decision, which is the part that went wrong. The "arrayList" key and the concrete ArrayList type stay, because putSerializable needs a serializable value and the grid fragment presumably reads that key.

Each page must keep its own list instance, as the present comment points out. The new loop still assigns a new ArrayList after handing the old one to a fragment. The gridItems.clear() call on the brand new list does nothing, so it has no place in the rewritten loop.

Some comments have to follow. The header describes getGridFragments as splitting the database's subject area list, which is the very misunderstanding being corrected, so it should speak of downloaded subject areas. The note in setAdapter about the page count being fixed can say what that count now follows, and the Javadoc of getGridFragments should spell out the filling rule and the single empty page. The indicators need no change of their own, because the header describes one per page and fewer pages simply mean fewer indicators.

A test should pin the boundaries, with itemsinSGLPage read from Constants rather than hard-coded. Useful cases are no downloads, giving one empty page; exactly one full page of downloads spread among undownloaded rows, giving one page; one more than that, giving a full page and a page of one; and a download that sits only past the first page's worth of rows, which must appear on page 0. It should also check that the first GridItem argument is still the index in the full list.

@@ -4,7 +4,7 @@
  * membership alert. onAttach takes the host activity as the listener for navigation, history and
  * resource errors. onCreateView then loads the shared behaviour singletons, sets the background,
  * builds the pager through setAdapter and getGridFragments, and wires the remaining controls in
- * initialiseAllHome. getGridFragments splits the database's subject area list into
+ * initialiseAllHome. getGridFragments splits the downloaded subject areas of the database into
  * SubjectAreaGridViewFragment pages, and a page change listener keeps one inflated indicator per
  * page in step with the visible page. Button handlers mostly hand control back to the activity
  * through loadFragment with numeric requests, or show MessageAlertDialog pop-ups.
@@ -142,7 +142,8 @@
   
   /**
    * Static, so it holds the fragment list of the most recently built PagerAdapter across all
-   * instances of this class.
+   * instances of this class. Unless building the pages failed, that list has at least one page,
+   * which is empty when no subject area is downloaded.
    */
   public static List<SubjectAreaGridViewFragment> fragmentsTemp;
   
@@ -230,7 +231,8 @@
   @SuppressLint("NewApi")
   private void setAdapter() {
     // The adapter is built on the activity's fragment manager and receives the complete page list
-    // at once; the page count is fixed from then on.
+    // at once; the page count follows the number of downloaded subject areas and is fixed from
+    // then on.
     List<SubjectAreaGridViewFragment> fragments = getGridFragments();
     this.pageAdapter = new PagerAdapter(getActivity().getFragmentManager(), fragments);
     this.viewPager.setAdapter(pageAdapter);
@@ -278,7 +280,9 @@
   }
   
   /**
-   * Creates one {@link SubjectAreaGridViewFragment} per page of downloaded subject areas.
+   * Creates one {@link SubjectAreaGridViewFragment} per page of downloaded subject areas. Subject
+   * areas that are not downloaded take up no room: every page but the last holds exactly
+   * Constants.itemsinSGLPage items. When nothing is downloaded, a single empty page is returned.
    */
   private List<SubjectAreaGridViewFragment> getGridFragments(){
     
@@ -292,38 +296,18 @@
       for(int fragCount = 0; fragCount < subjectAreaList.size(); fragCount++) {
         SubjectAreaViewItem subjectAreaHomeScreenItem = subjectAreaList.get(fragCount);
         if(subjectAreaHomeScreenItem.isDownloaded){
-          String title = subjectAreaHomeScreenItem.getSubjectName();
-          String backgroundImage = subjectAreaHomeScreenItem.getIconName();
-          // The first argument is the item's index in the full database list, not its position
-          // inside the page.
-          gridItems.add(new GridItem(fragCount, subjectAreaHomeScreenItem.getSubjectAreaID(), title, 0, 
-              DrawableManager.getSubjectDrawableBitmapPath(1, subjectAreaHomeScreenItem.subjectAreaID,
-                  backgroundImage, Constants.getDensityFolderName(), new MainActivity()), "SubjectArea", 
-                                                                                              subjectAreaHomeScreenItem.getPositionOnHomeScreen()));
-        }
-          // The "more than one left" test stops a page break on the final item, which would leave
-          // an empty trailing page.
-          if((fragCount + 1) % Constants.itemsinSGLPage == 0 && (subjectAreaList.size() - fragCount) > 1){
-                      
-            Bundle data = new Bundle();
-            // Each page receives its items under the key "arrayList"; a fresh list is started
-            // afterwards so pages do not share one list.
-            data.putSerializable("arrayList", gridItems);
-            SubjectAreaGridViewFragment subjectGridViewFragment = new SubjectAreaGridViewFragment();
-            subjectGridViewFragment.setArguments(data);
-            fragments.add(subjectGridViewFragment);
-           
+          // A full page is closed only when another downloaded item needs a place, so no empty
+          // trailing page can follow it. A fresh list is started so pages do not share one list.
+          if(gridItems.size() >= Constants.itemsinSGLPage){
+            fragments.add(createGridPage(gridItems));
             gridItems = new ArrayList<GridItem>();
-            gridItems.clear();
-            
           }
-      }
-      
-      Bundle data = new Bundle();
-      data.putSerializable("arrayList", gridItems);
-      SubjectAreaGridViewFragment subjectGridViewFragment = new SubjectAreaGridViewFragment();
-      subjectGridViewFragment.setArguments(data);
-      fragments.add(subjectGridViewFragment);
+          gridItems.add(createGridItem(fragCount, subjectAreaHomeScreenItem));
+        }
+      }
+      
+      // The last page, full or not; it is empty only when no subject area is downloaded.
+      fragments.add(createGridPage(gridItems));
     
      }
     catch(Exception e){
@@ -331,6 +315,31 @@
     }
     
     return fragments;
+  }
+ 
+  /**
+   * Builds the grid entry of one subject area. listIndex is the item's index in the full database
+   * list, not its position inside the page.
+   */
+  private GridItem createGridItem(int listIndex, SubjectAreaViewItem subjectAreaHomeScreenItem) {
+    String title = subjectAreaHomeScreenItem.getSubjectName();
+    String iconName = subjectAreaHomeScreenItem.getIconName();
+    return new GridItem(listIndex, subjectAreaHomeScreenItem.getSubjectAreaID(), title, 0,
+        DrawableManager.getSubjectDrawableBitmapPath(1, subjectAreaHomeScreenItem.subjectAreaID,
+            iconName, Constants.getDensityFolderName(), new MainActivity()), "SubjectArea",
+        subjectAreaHomeScreenItem.getPositionOnHomeScreen());
+  }
+ 
+  /**
+   * Creates one page, which receives its items under the key "arrayList". The list is handed over
+   * as it is, so the caller must not add to it afterwards.
+   */
+  private SubjectAreaGridViewFragment createGridPage(ArrayList<GridItem> gridItems) {
+    Bundle data = new Bundle();
+    data.putSerializable("arrayList", gridItems);
+    SubjectAreaGridViewFragment subjectGridViewFragment = new SubjectAreaGridViewFragment();
+    subjectGridViewFragment.setArguments(data);
+    return subjectGridViewFragment;
   }
  
   /**
